The logout button on the "more" settings screen logs the user out the moment it is touched. There is no chance to back out of an accidental tap. Nothing stops a second tap from sending another logout request while the first is still pending.

Logging out should ask for confirmation first, and cancelling should leave the session untouched. Once confirmed, repeated taps should not send the request again. If the request fails and the screen stays open, the user should be able to try again.

The prompt should not linger or leak if the screen closes while it is open.

Today the tuichudenglu case in onClick builds a map with the phone number and token and calls Publicmethod.sendHttpForDialog with "loginout" right away. The reply decides everything after that. On success dealResult wipes the user data, removes "token" and "name" from the preferences and opens the login screen. On a non-success status for "loginout" it just finishes. For a logged-in user, one tap on a button sitting under the settings list is therefore enough to end the session. It is easy to hit by mistake.

There is also nothing stopping a repeat. The button stays enabled after the first tap. sendHttpForDialog may show a progress dialog that blocks input, but the call passes false flags and a null argument, so I cannot rely on that. Two quick taps would probably fire two "loginout" requests, and dealResult would then run the logout branch twice: two startActivity calls for the login screen and two finish calls.

The fix has two parts. First, put a confirmation step between the tap and the request. I'll use a plain AlertDialog from the platform, titled "退出登录", with the message "确定要退出当前账号吗？" and the buttons "确定" and "取消". Literal Chinese strings match how this class already shows "当前已是最新版本", and adding new string resources is outside this class. The positive button calls a small method that does what the click handler did before. The negative button has a null listener, so it only dismisses the dialog and nothing is sent.

Second, that method disables tuichudenglu before sending. The button stays disabled until the reply decides the outcome. Both "loginout" outcomes in dealResult call finish, so the screen goes away and the disabled state never matters there. The one case where the screen survives is resultCode == 2, which today only shows a toast. That is probably a transport-level failure. So that branch re-enables the button, letting the user retry. dealResult is also the reply path for "getVersions", so re-enabling on resultCode 2 can run after a failed version check too. Setting enabled on a button that is already enabled, or on one made INVISIBLE by showView, is harmless.

I wrap the re-enable in runOnUiThread. The existing code already does this for showUpdateDialog, which suggests dealResult is not guaranteed to run on the main thread. Touching the view directly could throw in that case. The disable in the new method runs from a dialog button callback, which is on the main thread, so it needs no wrapping.

I also keep the dialog in a field. That serves two purposes. The confirm method returns early if the dialog is already showing, so a fast double tap before the first dialog appears does not stack two prompts. And a new onDestroy dismisses it before calling super. Without that, the window would leak if the activity is finished while the prompt is up, for example through onActivityResult with code 1019, which calls finish. I put dismiss before super.onDestroy so the window is gone while the activity is still valid. I am assuming UpdateActivity does not declare onDestroy final; that is probably so, but it still has to be checked.

I considered other ways to stop repeats, such as a boolean flag checked in onClick instead of disabling the button. Disabling is better because the state is visible: a greyed button tells the user the request is in flight. It also needs no extra field to reset on each path. I also considered confirming inside the success branch of dealResult, but by then the server has already ended the session, so the prompt has to come before the request.

The anonymous listener must be typed as DialogInterface.OnClickListener in full. The class implements View.OnClickListener, imported as OnClickListener, so the short name would resolve to the wrong interface. Inside that listener, onClick(DialogInterface, int) does not clash with the activity's onClick(View). The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The header comment says logout simply sends "loginout", so it has to be reworded to mention the confirmation, the disabled button and the re-enable on a failed request.

Some examples. Today a logged-in user taps logout once: one "loginout" request goes out with their phone and token, and on success token and name are removed. After the change, the same tap only shows the prompt. Choosing 取消 sends nothing, the button stays enabled and the session is intact. Choosing 确定 sends exactly one request, with the same phone, token and action name as before, and the button greys out. Today two rapid taps send two requests. Afterwards the first tap opens the prompt and the second either lands on the dialog or is ignored by the isShowing check, so at most one request is sent. If that request comes back with resultCode 2, the toast still shows as before and the button becomes usable again.

A test should check several things. Tapping logout sends no request until the positive button is chosen. Cancelling leaves the preferences untouched. After confirming, the button is disabled, and a second confirmation cannot be triggered. A resultCode of 2 re-enables it. Destroying the activity with the prompt open leaves no showing dialog. The success and failure branches for "loginout" and the whole "getVersions" path should behave exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings list and handles logout and version replies. loadData builds four rows for
  * GengDuoSheZhiAdapter, with the installed version name on the first row. showView attaches the
- * adapter and hides the logout button when the user is not logged in. Logout sends "loginout" with
- * the phone and token, and dealResult clears the session on success or just closes on failure.
+ * adapter and hides the logout button when the user is not logged in. Logout asks for confirmation,
+ * then sends "loginout" with the phone and token and disables the button until a reply arrives.
+ * dealResult clears the session on success, just closes on failure, and re-enables the button when
+ * the request itself fails.
  * dealResult also handles a "getVersions" reply: it compares the server version with the installed
  * version code and shows the update dialog from UpdateActivity when the server's is newer.
  */
 package com.fennelix.p2p.zuche.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -41,6 +45,10 @@
 	private Button back;
 	private Button tuichudenglu;
 	/**
+	 * Confirmation shown before logging out, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog logoutDialog;
+	/**
 	 * In each row, index 0 is a drawable id, index 1 a title and index 2 the right-side text.
 	 */
 	ArrayList<Object[]> dataList;
@@ -95,6 +103,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Closes this screen when the activity started with request code 1019 returns RESULT_OK.
 		if (resultCode == RESULT_OK && requestCode==1019) {
@@ -111,20 +127,59 @@
 			Publicmethod.showAnimaForActivity(this);
 			break;
 		case R.id.tuichudenglu:
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("phone", ma.getPhonenumber());
-			map2.put("token", ma.getToken());
-			Publicmethod.sendHttpForDialog(Mine_GengDuo_Activity.this,
-					"loginout", map2, null, false, false);
+			showLogoutConfirmDialog();
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before the logout request is sent.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(Mine_GengDuo_Activity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Sends "loginout" and keeps the button disabled until a reply arrives, so a second tap
+	 * cannot send the request again.
+	 */
+	private void sendLogout() {
+		tuichudenglu.setEnabled(false);
+		HashMap<String, Object> map2 = new HashMap<String, Object>();
+		map2.put("phone", ma.getPhonenumber());
+		map2.put("token", ma.getToken());
+		Publicmethod.sendHttpForDialog(Mine_GengDuo_Activity.this,
+				"loginout", map2, null, false, false);
 	}
 
 	@Override
 	public void dealResult(int resultCode, String result) {
 		if (resultCode == 2) {
 			Publicmethod.showToast(this, result);
+			// A failed request leaves the screen open, so logout can be tried again.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					tuichudenglu.setEnabled(true);
+				}
+			});
 		} else {
 			final BaseJsonResponseData baseData = MyJsonUtils
 					.getBaseJsonResponseData(result);
